A blood-pressure record hands back two bare integers, and nothing in it says what they mean. Any screen or report that wants to tell a user whether 150/95 is high has to bring its own cut-offs, and a record never filled in, or filled with the pressures swapped, looks like any other. A record should be able to say whether its pair is usable, which band it falls in (low, normal, high-normal or one of three hypertension grades), whether only the systolic value is raised, and its pulse and mean pressures. Stored data and existing accessors must stay as they are.

The record is a carrier for sbp and dbp, and its own header says values leave it unchanged and unchecked. That is fine for storage, but the two pressures are the reason the record exists, and they only mean something as a pair. Today a caller gets two ints and must know for itself where high begins.

The weak spot is already half admitted in the comments. The full constructor's note says a swapped call compiles silently, the empty constructor's note says sbp and dbp start at 0, and the note on setDbp says no check ties the two together. So three kinds of record can exist side by side, a real reading, a blank one and a reversed one, and nothing offered by the record separates them.

I want the interpretation to live on the record, because the rule needs sbp and dbp and nothing else. Putting it in a helper elsewhere would work, but then the notes about 0 and swapped arguments would sit here while the code that deals with them sat somewhere else. Cut-offs repeated in each screen are worse, since two screens could easily disagree about 140.

The first decision is what counts as usable. I settle on dbp above 0 and sbp above dbp, which also forces sbp above 0. That catches the blank record and the reversed pair with one condition. I don't add upper limits: a device may have its own error values, but I don't know them, and inventing a ceiling would reject readings on a guess. That still has to be checked against the device's documentation.

I considered throwing from the constructor or from setDbp instead. That would break code that works now: the setters are called one at a time, so a record being filled from 0/0 passes through pairs that are impossible until both values are in. Rows already stored with odd values would probably also fail on loading. Judging the pair only when somebody asks avoids both problems, and the setter goes on accepting any int.

For the bands I use the familiar office table in mmHg: 120 or 80 begins high-normal, 140 or 90 grade 1, 160 or 100 grade 2, and 180 or 110 grade 3. When the two values land in different bands, the more serious one applies. That is why the tests run from the top down and join the two floors with "or". A pair of 135/95 is therefore grade 1 because of its diastolic value, although 135 alone would only be high-normal.

Low needs care because it can collide with high. A pair of 150/55 has a raised systolic and a diastolic under 60, and calling it low would hide the raised value. So low is considered only after every raised band has been ruled out, and it applies when sbp is under 90 or dbp under 60. A pair of 118/58 comes out low, and 118/78 normal.

The grade alone loses one distinction that matters to a reader of the result. Both 150/95 and 150/80 are grade 1, but in the second only the systolic value is raised. A separate yes-or-no question covers that, true when sbp is at least 140 and dbp is under 90. I keep it out of the enum because it cuts across the grades; as a constant of its own it would have to displace the severity.

Pulse pressure is sbp minus dbp, and mean pressure is dbp plus a third of that, rounded to the nearest whole number. For an unusable pair both give 0. That cannot be mistaken for a real answer, since a usable pair always has a difference of at least 1 and a dbp above 0. Returning a boxed null would suit the style of the id, but it would make each arithmetic use unbox something that may be missing, and the record already has a direct way to ask whether the pair is usable.

Take new BloodPressure with 120 and 80 in the right order. Under the present lines a caller can read back 120 and 80 and nothing more. With the new methods the same record is usable, high-normal, has a pulse pressure of 40 and a mean of 93, because 40 divided by 3 rounds to 13. If the two arguments are swapped, the record still holds sbp 80 and dbp 120, but now it answers that it is not usable, its level is UNKNOWN and both derived pressures are 0.

Naming is less trivial than it looks. These records are persisted: R6DbUtil builds query conditions from a record's seq, deviceName, deviceMac, recordTime and userId, and BloodPressureManager manages them by a Long key. If a record is also turned into JSON by a library that discovers properties from get and is methods, a getLevel would quietly add a field to what is sent. So I call the methods level, pulsePressure and so on, without either prefix, except that isolatedSystolic happens to begin with the letters "is". I also add no instance field, so there is no new state for the table to hold, and the level can never lag behind a later setSbp or setDbp.

The unit is an assumption I want written down. The cut-offs are only right for mmHg, and nothing beside the sbp and dbp fields states a unit. The constructor's own example of 120 and 80 makes mmHg nearly certain, so I put it in the two field comments, where whoever fills them will see it. If some device delivers kPa, it has to be converted before it gets here.

Several existing comments need to follow. The header should say that values are still stored unchecked but that the record can now interpret the pair. The constructor note can tell the reader how a swapped call shows itself, the empty constructor's note can name the level a blank record has, and the setDbp note should point to where the pair is judged instead of suggesting it never is. The enum's own comment should warn against comparing by ordinal, because UNKNOWN and LOW sit before NORMAL without being milder than it.

A test should pin the edges on both sides: 119/79 normal against 120/79 and 119/80 high-normal, 139/89 against 140/89 and 139/90, and likewise for the two upper grades. It should cover 150/55 staying grade 1, 89/60 and 90/59 being low while 90/60 is normal, and 150/80 being isolated systolic while 150/90 is not. Finally it should check that a blank record, an equal pair such as 80/80 and a reversed pair are all unusable, and that setting a valid pair on the blank one changes its answers at once.

@@ -2,10 +2,34 @@
  * Holds one blood-pressure record as a plain mutable object: the two pressure values, a sequence
  * number, two separate timestamps, the date, device, report flag and user. Data moves in through
  * the full constructor or setters, and out through getters, unchanged and unchecked.
+ *
+ * The record can also interpret its own pair of pressures: whether it is usable, which level it
+ * falls in, and the pulse and mean pressures. These are worked out on each call and never stored.
  */
 package com.landanex.common.db.entity;
 
 public class BloodPressure {
+
+    /**
+     * The band a reading falls in. NORMAL to GRADE_3 run from mildest to most serious. UNKNOWN
+     * and LOW stand outside that scale, so levels should not be compared by ordinal.
+     */
+    public enum Level {
+        //没有可用的读数
+        UNKNOWN,
+        //偏低
+        LOW,
+        //正常
+        NORMAL,
+        //正常高值
+        HIGH_NORMAL,
+        //1级高血压
+        GRADE_1,
+        //2级高血压
+        GRADE_2,
+        //3级高血压
+        GRADE_3
+    }
 
     /**
      * Boxed, so a new empty object has a null id rather than 0.
@@ -15,9 +39,9 @@
     private Long recordTime;
     //数据累加序号
     private int seq;
-    //收缩压
+    //收缩压，单位mmHg
     private int sbp;
-    //舒张压
+    //舒张压，单位mmHg
     private int dbp;
     //测量的具体时间戳
     private Long bpTime;
@@ -34,8 +58,9 @@
 
     /**
      * Binds arguments by position. sbp comes before dbp and both are ints, so passing 120, 80
-     * gives sbp 120 and dbp 80, and a swapped call compiles silently. recordTime is second and
-     * bpTime sixth; both are Longs and are set independently.
+     * gives sbp 120 and dbp 80, and a swapped call compiles silently; the record it makes then
+     * answers false to hasUsableReading(). recordTime is second and bpTime sixth; both are Longs
+     * and are set independently.
      */
     public BloodPressure(Long id, Long recordTime, int seq, int sbp, int dbp,
             Long bpTime, String recordDate, String deviceName, String deviceMac,
@@ -55,6 +80,7 @@
 
     /**
      * Leaves both timestamps, id and the Strings null, and seq, sbp, dbp and reportStatus at 0.
+     * Until both pressures are set, level() is UNKNOWN.
      */
     public BloodPressure() {
     }
@@ -107,12 +133,78 @@
         return this.userId;
     }
 
+    /**
+     * True when the two pressures can be a real reading: both above 0, which is what an unset
+     * pressure holds, and sbp above dbp. There is no upper limit.
+     */
+    public boolean hasUsableReading() {
+        return this.dbp > 0 && this.sbp > this.dbp;
+    }
+
+    /**
+     * The level of this reading, or UNKNOWN when it is not usable. If sbp and dbp fall in
+     * different bands the more serious one counts, and a raised value outweighs a low one, so
+     * 150/55 is GRADE_1 and not LOW.
+     */
+    public Level level() {
+        if (!hasUsableReading()) {
+            return Level.UNKNOWN;
+        }
+        if (reachesEither(180, 110)) {
+            return Level.GRADE_3;
+        }
+        if (reachesEither(160, 100)) {
+            return Level.GRADE_2;
+        }
+        if (reachesEither(140, 90)) {
+            return Level.GRADE_1;
+        }
+        if (reachesEither(120, 80)) {
+            return Level.HIGH_NORMAL;
+        }
+        if (this.sbp < 90 || this.dbp < 60) {
+            return Level.LOW;
+        }
+        return Level.NORMAL;
+    }
+
+    private boolean reachesEither(int sbpFloor, int dbpFloor) {
+        return this.sbp >= sbpFloor || this.dbp >= dbpFloor;
+    }
+
+    /**
+     * True when sbp is in the hypertension range while dbp is below it, as in 150/80. The level
+     * alone does not show this, since 150/95 has the same one.
+     */
+    public boolean isolatedSystolic() {
+        return hasUsableReading() && this.sbp >= 140 && this.dbp < 90;
+    }
+
+    /**
+     * sbp minus dbp, or 0 when the reading is not usable. A usable reading never gives 0.
+     */
+    public int pulsePressure() {
+        return hasUsableReading() ? this.sbp - this.dbp : 0;
+    }
+
+    /**
+     * Estimated mean arterial pressure: dbp plus a third of the pulse pressure, rounded to the
+     * nearest whole number. 0 when the reading is not usable.
+     */
+    public int meanPressure() {
+        if (!hasUsableReading()) {
+            return 0;
+        }
+        return this.dbp + Math.round(pulsePressure() / 3f);
+    }
+
     public void setBpTime(Long bpTime) {
         this.bpTime = bpTime;
     }
 
     /**
-     * No check ties dbp to sbp; the setters accept any pair of ints.
+     * The setters accept any pair of ints, so a record may be filled one value at a time.
+     * hasUsableReading() judges dbp against sbp when it is asked.
      */
     public void setDbp(int dbp) {
         this.dbp = dbp;
